The About screen insists that its layout contains a version name view, but never puts anything in it, so users see only whatever fixed text the layout carries. Show the version of the app that is actually installed there. Someone asking for help also needs to pass on more than that number, so a long press on the version should copy the app name, version name and code, Android release and device model, with a short confirmation where the system shows none itself. If no version can be read, the view should stay as the layout has it.

The gap shows up in onCreateView. It looks up R.id.versionName, casts it to TextView?, and refuses to carry on if the view is absent. Once that check passes, the local is never touched again. The comment beside the return says as much: only the four buttons are kept, although all eight children were required. So the screen demands a place for the version name and then leaves it as inflated.

What the user sees there today is therefore the layout's own text. I expect that to be a fixed string or a placeholder, which still has to be checked in the layout. Either way it is not derived from the installed package. A fixed string is right only until a release goes out without someone remembering to change it, and an About screen with a wrong version is worse than one with none, because people quote it when they ask for help.

The first half of the work is to fill that view from the package manager. I ask for the package info of the context's own package and use its versionName. The obvious alternative is the generated BuildConfig constant, but whether that class is generated depends on the build setup, which I would rather not rely on from here. The package manager also describes what is really installed, which is exactly the question the screen should answer.

The second half is the copy action. A version name alone rarely settles a support question; the version code, the Android release and the device model usually come next. Making the text selectable would be less code, but it would copy only the visible characters. Printing all the details on the screen would crowd a view meant for a short name. A long press that copies a fuller description keeps the screen calm and still gives people something useful to paste.

The view has to survive from onCreateView to onViewCreated. The binding already does this for the buttons through its first to fourth fields, and putting the version view there would mean a fifth field on FragmentAboutBinding, a class this work should leave alone. A nullable versionNameView property in the fragment is enough, and it is assigned in the same also block that builds the binding, so the two are always set together.

Holding a view in a fragment property brings the usual duty. A fragment can outlive its view, for instance on the back stack, and a stale TextView would keep the whole destroyed hierarchy reachable through its parents. onDestroyView already sets binding to null for that reason, so versionNameView is set to null in the same place. When the view is created again, onCreateView stores the fresh one and onViewCreated fills it.

In onViewCreated the version is set before the click listeners are attached. The order has no effect on the buttons: the four AboutClickListener instances keep their indices, and showInstalledVersion touches nothing but the version view. AboutClickListener takes the fragment and an index, and I deliberately do not invent a fifth index for the copy action, since that class would have to learn what it means. A small lambda in the fragment is simpler.

Take an installed package with versionName "1.4.2" and version code 37, on Android 11, which is API 30. With the present lines the view shows the layout text and a long press on it has no handler from this fragment. With the new ones the view reads "1.4.2". A long press puts three lines on the clipboard: the app label followed by "1.4.2 (37)", then "Android 11 (API 30)", then the manufacturer and model.

The second example is a package whose manifest declares no version name, so versionName is null. Showing the word "null" or an empty gap would be a step back from the layout text. The isNullOrBlank check returns before anything is assigned, so the view looks just as it does at present and gets no long press either. A version made only of spaces takes the same path. I prefer that to copying a description with a hole in the middle.

Looking up the package can in principle throw NameNotFoundException. For an app asking about itself that should not happen, but the About screen is no place to crash over a label, so readPackageInfo turns it into null and the caller treats it like a missing version. I catch only that exception, so any other failure still surfaces rather than being hidden behind a view that silently stays unchanged.

The version code needs a split by platform level. From API 28 there is longVersionCode, while older systems have only the int versionCode, which is deprecated. versionCodeOf picks the right one and widens the int to a Long, so the description is built the same way everywhere. The deprecation suppression sits on that one small function, which keeps it from masking warnings elsewhere in the class.

Confirmation also depends on the platform. From Android 13 the system shows its own notice whenever something is copied, and a toast on top would say the same thing twice. Below that nothing tells the user the press worked, so copyVersionDetails shows "Version details copied" only when SDK_INT is under TIRAMISU. On the API 30 device in my example the toast appears; on API 33 it does not. The text is a literal in the code, and moving it to string resources would be a sensible follow-up if the app is translated.

For the context I use the one belonging to the view rather than calling getContext on the fragment. The view is at hand both when the text is set and when the press arrives, so no further null case comes up. Nothing here needs injection, so any context that reaches the package manager and the clipboard will do. The long press returns true, which marks it as handled and keeps it from counting as an ordinary click as well.

A test should launch the fragment and check that the versionName view equals the versionName the package manager reports, rather than a literal that ages with each release. It should long-press the view and check that the primary clip contains that version, the version code in brackets and the API level. A case with a null version name should pin that the layout text stays and that the view is not long-clickable. Recreating the view once and checking the text again would cover the clearing in onDestroyView.

@@ -2,8 +2,10 @@
  * Shows the About screen and wires its four buttons, while doing its own injection setup through
  * Hilt's fragment helpers. On attach it builds a context wrapper once and fetches the generated
  * component; getContext and onGetLayoutInflater then hand out that wrapper, so views inflate
- * against it. onCreateView checks every required child and keeps the four buttons in a binding.
- * onViewCreated reads that binding to set click listeners, and onDestroyView clears it.
+ * against it. onCreateView checks every required child, keeps the four buttons in a binding and
+ * the version name view in a field. onViewCreated reads the binding to set click listeners and
+ * fills the version view with the installed version, which a long press copies together with a few
+ * device details. onDestroyView clears both.
  */
 package com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens.ui.about
 
@@ -31,6 +33,12 @@
 import contextfix.ContextFixCheck
 import dagger.hilt.internal.GeneratedComponentManager
 import android.content.ContextWrapper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import hiltmanagers.FragmentComponentHolder
 import androidx.viewbinding.ViewBindings
 
@@ -46,6 +54,11 @@
     private val componentLock = Any()
     private var injected = false
     private var binding: FragmentAboutBinding? = null
+    /**
+     * The view that shows the installed version. Like binding, it is only set between
+     * onCreateView and onDestroyView.
+     */
+    private var versionNameView: TextView? = null
     /**
      * Registered while the fragment is being constructed, which meets the rule that result
      * launchers be registered before the fragment is created.
@@ -118,10 +131,12 @@
                                     missingId = R.id.versionName
                                     val versionName = ViewBindings.findChildViewById(view, R.id.versionName) as TextView?
                                     if (versionName != null) {
-                                        // The root must be a ScrollView or the cast throws; only
-                                        // the four buttons are kept, although all eight children
-                                        // were required.
+                                        // The root must be a ScrollView or the cast throws. Of
+                                        // the eight required children, the four buttons go into
+                                        // the binding and versionName into its own field; the
+                                        // other three are only checked.
                                         return (view as ScrollView).also {
+                                            versionNameView = versionName
                                             binding = FragmentAboutBinding().apply {
                                                 first = mAppInfo
                                                 second = mPrivacyPolicy
@@ -143,8 +158,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here stops it from holding destroyed views after the view is gone.
+        // Clearing the binding and the version view here stops them from holding destroyed views
+        // after the view is gone.
         binding = null
+        versionNameView = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -158,6 +175,7 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        showInstalledVersion()
         // The index is the only thing that tells the four AboutClickListener instances apart:
         // mShareApp 0, mAppInfo 1, mTermsConditions 2, mPrivacyPolicy 3.
         binding?.apply {
@@ -170,6 +188,76 @@
         }
     }
 
+
+    /**
+     * Puts the installed version into the version view and lets a long press on it copy the
+     * details that a request for help usually needs. When no version can be read, the view keeps
+     * the text from the layout and gets no long press.
+     */
+    private fun showInstalledVersion() {
+        val versionView = versionNameView ?: return
+        val packageInfo = readPackageInfo(versionView.context) ?: return
+        // A manifest may leave the version name out, in which case this is null.
+        val installedVersion = packageInfo.versionName
+        if (installedVersion.isNullOrBlank()) {
+            return
+        }
+        versionView.text = installedVersion
+        versionView.setOnLongClickListener { pressed ->
+            val details = describeInstall(pressed.context, installedVersion, packageInfo)
+            copyVersionDetails(pressed.context, details)
+            true
+        }
+    }
+
+    /**
+     * Returns the package info of this app itself, or null if the package manager does not know it.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The int versionCode is deprecated from API 28 on, but older systems have nothing else.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Describes the install in three lines: app name with version name and code, Android release
+     * with API level, and device manufacturer with model.
+     */
+    private fun describeInstall(
+        context: Context,
+        installedVersion: String,
+        packageInfo: PackageInfo
+    ): String {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return listOf(
+            "$appLabel $installedVersion (${versionCodeOf(packageInfo)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        // From Android 13 on the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun getContext(): Context? {
         // Returns null only while detached with the flag false; otherwise it makes sure the
